On the team ranking page, the right-hand list ignores where the reader was when they switch category. A reader deep in one ranking who taps another category gets the new rankings without the list being taken to their top, and going back to the first category does not bring back the row they left. Comparing two rankings means scrolling again after every tap. A category opened for the first time should start at its top, and one visited earlier should reopen where it was left. Reloading the category already on show should not move the list.

The right pane is one list with one adapter, and every category is poured into it in turn. A tap in choiceOption shows the pane's loading state and calls getRightData with the tapped entry's URL. When the rankings arrive, getRightDataSuccess puts a blank bean at position 0, hands the rows to rightDataAdapter and sets the chid. Nothing along that path reads or sets a scroll position, and the layout manager is created inline in initRightRecyclerView, with no reference kept to it.

So the scroll place belongs to the list and not to the category. When an adapter swaps all its rows and signals a general change, RecyclerView normally keeps its anchor at the same adapter position as far as the new content allows. The adapter's refreshData probably does exactly that, though it is worth checking. The reader then lands at a row number carried over from an unrelated ranking, and the place in the ranking just left is lost.

Take a category with 20 teams. With the blank bean it has 21 rows, at positions 0 to 20, and the footer view takes one more position after them. Suppose row 15 is the first visible one, pushed 30 pixels above the top edge, and the reader taps a second category. Under the present lines nothing moves the list, so the second ranking probably opens around row 15 as well. If the reader scrolls that one to row 4 and taps back, the first ranking probably opens around row 4.

What I want is a remembered place per category. For the same example, the tap stores position 15 and offset -30 for the first category, and the second one, having no stored place, opens at position 0 with offset 0. Tapping back stores row 4 for the second category and returns the first to row 15, still 30 pixels above the edge.

The simplest alternative is to scroll to the top on every reply. That cures the carried-over row number but not the lost place, and it would do harm of its own: the class comment says that pulling to refresh and the right pane's error button also re-request the data for the current option, so a plain refresh would throw the reader back to the top. Giving each category its own list would keep places for free, but it means several adapters, footers and layouts where the page is built around one of each. Remembering two integers per category is much lighter.

The key for a stored place should be the category's URL and not its index. refreshData runs again whenever the menu is reloaded, and it takes whatever entry now stands at selectOption. If the menu comes back in another order, an index would hand one category's place to another. The URL is what the request itself is made with, so it names the ranking as precisely as this class can.

The delicate part is knowing which category the rows on screen belong to. After a tap selectOption already points at the new category while the old rows are still in the list, and they stay there if the request fails or returns nothing. I therefore keep two separate facts: the URL last asked for, and the URL whose rows are in the list. The second changes only in the success path. Saving always goes under the second, so a failed load cannot file the old list's place under the new category's name.

That split also settles reloads. When a reply arrives and the requested URL equals the shown one, the position is left alone, which covers refreshing the current ranking, tapping the already chosen category, and a menu reload that keeps the same entry. If the reader taps a second category, gets an error and goes back to the first, the shown URL never left the first, so its place is undisturbed. If they retry the second instead and it succeeds, the URLs differ and the second opens at its own place or at the top.

Both refreshData and choiceOption need the same three steps: store the place of what is on show, note the new URL, send the request. I put them in one small method and call it from both. The URL is noted before the request goes out, so a reply delivered straight away would still be matched correctly. The title text and the choice report keep their present order around the request, and the requested URL is the same as today.

Reading the place needs some care with units. scrollToPositionWithOffset measures from the inner edge of the list after padding to the outer edge of the row, including decoration and margin. So the stored offset is the decorated top minus the row's top margin minus the layout manager's top padding. Using the plain view top would make a row with a margin or a divider creep a little on each round trip. If no row is laid out there is nothing to read, and an earlier stored place is kept.

A ranking can also come back shorter than it was. LinearLayoutManager discards a pending position that lies outside the item count, and that would leave the list wherever the previous category had it. So a stored position at or past the item count sends the list to the top. In the example, if the first category returns with only 10 teams, there are 11 rows and the footer, 12 items in all; 15 is not below 12, and the ranking opens at the top. I also stop any fling still running before placing the list, since it would otherwise carry the new rows away from the chosen place.

One limit remains. The success callback receives a round and a list of beans, with no word of which category they answer. If the reader taps two categories quickly and the first reply comes through, its rows are treated as the second category's, just as they already appear under the second category's title. The second reply then counts as a reload and leaves the position alone, so a place beyond the end of the shorter first reply is lost for that visit. Curing that means having the presenter tie replies to requests, which reaches beyond this class.

When the right list is set up, the shown URL is cleared, because a new list holds no rankings and nothing should be stored for it. The stored places themselves survive that, so a rebuilt list could still reopen a category where it was left. They live only as long as the fragment object, which seems right for a reading position. The soccer tab creates this fragment and other sports get a separate basketball one, so that page is not affected.

A test should drive the callbacks with a fake presenter and check the first visible position. It should pin down that a first visit opens at position 0, that a return restores both row and offset, that a second reply for the category on show moves nothing, that an error between two taps does not misfile a place, and that a ranking shortened past the stored row opens at the top. A menu reload that puts a different URL at the selected index is worth a case too, since that is the reason for not keying by index.

@@ -5,7 +5,9 @@
  * back, refreshData reloads the left list and requests the right-hand data for the option at
  * selectOption. Tapping a category (choiceOption), pulling to refresh and tapping the right pane's
  * error button each re-request only the right-hand data for the current option, and each left
- * choice is sent as an RSDataPost event.
+ * choice is sent as an RSDataPost event. The right list remembers a scroll place per category: a
+ * category opened for the first time starts at its top, one opened before returns to where it was
+ * left, and reloading the category on show does not move the list.
  */
 package com.ixsatro.mobile.video.data.view;
 
@@ -43,7 +45,9 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamChartFragment extends BaseMvpFragment<TeamChartPresenter> implements ITeamChartView,
         ITeamChartEventListener, EmptyLayout.OnErrorClickListener {
@@ -112,6 +116,25 @@
     private String tabName;
 
     private TeamChartRankingAdapter rightDataAdapter;
+    /**
+     * Kept as a field so that the right list's scroll place can be read and set.
+     */
+    private LinearLayoutManager rightLayoutManager;
+    /**
+     * Where the user left the rankings of each category, keyed by the category's URL. The index is
+     * not used as the key, because a reloaded menu may hold another category at the same index.
+     */
+    private final Map<String, RightListPlace> rightListPlaces = new HashMap<>();
+    /**
+     * URL of the category chosen last, whose rankings may still be on their way.
+     */
+    private String requestedCategoryUrl;
+    /**
+     * URL of the category whose rankings are in the right list. It differs from
+     * requestedCategoryUrl while a newly chosen category is loading or after its load has failed,
+     * and is null until the first rankings arrive.
+     */
+    private String shownCategoryUrl;
 
     @Override
     protected TeamChartPresenter createPresenter() {
@@ -231,7 +254,10 @@
     private void initRightRecyclerView(){
         List<NewDataTeamRankEntity.NewDataTeamRankBean> list = new ArrayList<>();
         rightDataAdapter = new TeamChartRankingAdapter(getActivity(), list, name, type, leagueId);
-        rv_right_list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rightLayoutManager = new LinearLayoutManager(getActivity());
+        rv_right_list.setLayoutManager(rightLayoutManager);
+        // A new list holds no rankings, so no category is on show yet.
+        shownCategoryUrl = null;
         mVFooterView = LayoutInflater.from(getContext()).inflate(R.layout.item_data_footer_no_msg, rv_right_list, false);
         mIvFooterLogo = mVFooterView.findViewById(R.id.ranking_bottom_iv);
         GlideUtils.loadImage(mActivity, com.ixsatro.mobile.video.SSApplication.namiDataSupport, mIvFooterLogo);
@@ -281,7 +307,7 @@
         tv_choice_type.setText(options.get(selectOption).getTypeName());
 
         //加载右侧内容
-        mvpPresenter.getRightData(options.get(selectOption).getUrl());
+        requestCategory(options.get(selectOption).getUrl());
         // The reported index is 1-based: selectOption 0 is reported as "1".
         leftChoiceReport(selectOption + 1 + "", options.get(selectOption).getTypeName());
     }
@@ -322,7 +348,7 @@
         }
         // Only the right pane shows loading; the left list stays usable.
         el_right_empty.showLoading();
-        mvpPresenter.getRightData(options.get(index).getUrl());
+        requestCategory(options.get(index).getUrl());
 
         tv_choice_type.setText(options.get(index).getTypeName());
         // Tapping the third category (index 2) reports rseat=3.
@@ -355,6 +381,71 @@
             rightDataAdapter.refreshData(newDataTeamRankBeanList);
             // Gives the adapter chid and the current category name joined by "_".
             rightDataAdapter.setChid(chid + "_" + leftChoiceName);
+            placeRightList();
+        }
+    }
+
+    /**
+     * Requests the rankings of the chosen category, after storing the place of the one on show.
+     */
+    private void requestCategory(String categoryUrl){
+        rememberRightListPlace();
+        // Set before the request, so that even an immediate reply is matched to this category.
+        requestedCategoryUrl = categoryUrl;
+        mvpPresenter.getRightData(categoryUrl);
+    }
+
+    /**
+     * Stores the right list's current place under the category whose rankings it holds.
+     */
+    private void rememberRightListPlace(){
+        if(shownCategoryUrl == null){
+            return;
+        }
+        int position = rightLayoutManager.findFirstVisibleItemPosition();
+        View row = rightLayoutManager.findViewByPosition(position);
+        if(row == null){
+            // No row is laid out, so a place stored earlier is kept.
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padded edge of the list to the outer edge of
+        // the row, so decoration, margin and padding are all taken into account here.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = rightLayoutManager.getDecoratedTop(row) - topMargin - rightLayoutManager.getPaddingTop();
+        rightListPlaces.put(shownCategoryUrl, new RightListPlace(position, offset));
+    }
+
+    /**
+     * Moves the right list to the stored place of the category that has just arrived, or to the
+     * top if it has none. A reload of the category already on show leaves the list where it is.
+     */
+    private void placeRightList(){
+        if(requestedCategoryUrl == null || requestedCategoryUrl.equals(shownCategoryUrl)){
+            return;
+        }
+        shownCategoryUrl = requestedCategoryUrl;
+        // A fling started on the previous rankings must not carry the new ones away.
+        rv_right_list.stopScroll();
+        RightListPlace place = rightListPlaces.get(shownCategoryUrl);
+        // The layout manager ignores a position past the end, so a ranking that has become too
+        // short for its stored place opens at the top.
+        if(place == null || place.position >= rightLayoutManager.getItemCount()){
+            rightLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        rightLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+    }
+
+    /**
+     * First visible row of the right list and its distance in pixels from the list's top edge.
+     */
+    private static class RightListPlace {
+        final int position;
+        final int offset;
+
+        RightListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 
